The hygiene rating use case decides by country whether a rating must be shown, but a screen can only learn that by running the whole lookup for a restaurant. When the answer is an error, the screen has to read the message text to know whether no rating applies or the lookup failed. Let callers ask whether the selected country requires a rating, without a restaurant or a rating request. Existing lookups must behave exactly as before.

The country decision currently exists only as the first expression inside execute. It takes countryRepository.getCountry(), keeps the country only if requiresHygieneRating() is true, and otherwise returns Result.Error("no hygiene rating in this country"). That is the right gate for a lookup, but it is reachable only by passing Parameters for a restaurant and accepting the restaurant read and the rating request that follow. A screen that wants to decide early whether to lay out a rating section has no cheaper question to ask.

The error result does not fill that gap well. The class reports an error in a country without the requirement, for a restaurant that cannot be read, and when the rating cannot be had. RestaurantInfoViewModel calls execute(...).successValue(), which probably reduces all of these to the same absent value. Even a caller that keeps the Result would have to compare message text to separate "no rating applies here" from "a rating applies but could not be fetched", and message text is a poor contract.

I want a public suspend function on this class, isRequiredInSelectedCountry(), that returns a Boolean. The alternative is to attach a distinct cause or error type to the first Result.Error. That would change what existing callers receive, and the answer would still arrive only through a lookup. Another option is for each screen to call the country repository and requiresHygieneRating() itself, but then the rule would live in several places and could drift from the one that execute applies. So the condition moves into a private helper, countryRequiringRating(), which returns the country or null. The new function checks that result against null, and execute uses the same result with its existing early return.

Two inputs show the difference. If the selected country does not require ratings, execute returns the error "no hygiene rating in this country" today, and it still does afterwards, while isRequiredInSelectedCountry() returns false. If the country does require ratings but the restaurant cannot be read, execute ends in an error both before and after, whereas the new function returns true, because it never looks at a restaurant. A screen can then tell that a rating was due and is missing.

A missing country needs a deliberate answer. The present gate treats it like a country without the requirement, so the new function returns false for it as well, and its KDoc says so. The answer also describes only the moment of the call: the selected country may change before a later lookup. For that reason execute keeps evaluating the gate itself and does not rely on anyone having asked first. I declare both functions suspend because execute, where getCountry() is called now, is suspend too, and getCountry() may depend on that.

Tests should pin the Boolean for three cases: a country that requires ratings, one that does not, and no country at all. They should also verify that asking the question touches neither the restaurant repository nor the hygiene rating repository. For execute, a test should confirm that the message for the two negative cases is unchanged. The comments at the top of the file and on the class should mention the separate question, since they currently describe only the full lookup.

@@ -3,6 +3,7 @@
  * The country gate comes first, then the restaurant read, then the rating request keyed by
  * restaurant id, country ISO code and language ISO code. Each failing step ends the call with its
  * own error message. The rating repository's Resource answer is mapped case by case to a Result.
+ * The country gate can also be asked on its own, which reads no restaurant and requests no rating.
  */
 package com.telvinor.android.usecase
 
@@ -24,6 +25,9 @@
 /**
  * A restaurant's hygiene rating, only where the selected country requires one to be shown; an error
  * elsewhere, for a restaurant that cannot be read, or when the rating cannot be had.
+ *
+ * A caller that only needs to know whether a rating has to be shown at all can ask
+ * [isRequiredInSelectedCountry] instead of reading it out of an error.
  */
 class GetHygieneRating @Inject constructor(
     private val countryRepository: CountryRepository,
@@ -32,9 +36,17 @@
     private val hygieneRatingRepository: HygieneRatingRepository
 ) : ResultUseCase<GetHygieneRating.Parameters, HygieneRatingDataModel>() {
 
+    /**
+     * Whether the selected country requires a hygiene rating to be shown; false while no country is
+     * known. True does not promise that [execute] succeeds, as the restaurant or its rating may
+     * still be unavailable.
+     */
+    suspend fun isRequiredInSelectedCountry(): Boolean = countryRequiringRating() != null
+
     override suspend fun execute(params: Parameters): Result<HygieneRatingDataModel> {
-        // A missing country and a country that does not require ratings give the same error.
-        val country = countryRepository.getCountry()?.takeIf { it.requiresHygieneRating() }
+        // A missing country and a country that does not require ratings give the same error. The
+        // gate is applied here on every call, whether or not the caller has asked about it before.
+        val country = countryRequiringRating()
             ?: return Result.Error("no hygiene rating in this country")
         val language = languageRepository.currentLanguage
         // CachePolicy ALWAYS lets a restaurant already loaded be reused. The id sent on is taken
@@ -50,5 +62,12 @@
         }
     }
 
+    /**
+     * The selected country if it requires ratings, otherwise null. The only place where the country
+     * gate is decided, so that the question and the lookup cannot disagree on the rule.
+     */
+    private suspend fun countryRequiringRating() =
+        countryRepository.getCountry()?.takeIf { it.requiresHygieneRating() }
+
     data class Parameters(val restaurantId: String)
 }
